The two message tests that answer somebody, one in a conversation and one on a reply floor, spell out the typing and sending steps each time. They also repeat the sent text for the input, the screen check and the server check, so a changed wording can leave these out of step. Each accepted text should be stated once and the sending steps shared, with every existing check kept.

Both tests do the same thing: put a text in a field, press the button that sends it, wait until the text shows up in the list, then ask the server for its copy. The conversation test writes 资料已经发到邮箱了 three times, once for the field, once for the wait and once inside unicode. The floor test does the same with 谢谢，这个办法我们试试。 and also looks up sina_main_content and c114_comment_commit twice, once for the refused attempt and once for the accepted one. In the conversation test, show_list is looked up three times inside the waits, which makes the first wait a very long line.

The weakness is that nothing ties the three copies together. If I shorten only the typed text to 资料已经发到邮箱, the present wait still looks for 资料已经发到邮箱了, which never appears, and the test fails in a way that looks like a broken screen. With the text held in one local variable, the same change reaches the field, the list check and the server check together. The expected values stay as strict as they are today: unicode is still applied only for the server comparison, and the list is still compared with the plain text.

For the sending step I want one small private helper that takes the field, the text and the button. Having it look views up by id from a root is tempting, but the conversation works from a View and the reply from a Dialog, so it would need two variants or a detour through the window. Taking the views themselves suits both. I also keep the waiting and the server check out of it, because the short reply 好办法 must end in a toast and not in the list, and a helper with a switch for that would hide what each test expects.

Looking the views up once is the one point that needs care. The show_list view is probably part of the fragment's inflated layout, so holding it from the start gives the waits the same view they find now; I type it as a plain View since nothing here depends on a narrower class. The dialog is already held in a single variable across both attempts, so its field and button can be held the same way, assuming the refusal does not replace the dialog's content, which is worth checking when the tests run.

Nothing about the order may shift. 好办法 has 3 characters, so it is still sent first and still has to produce 回帖至少5个字 before the longer text goes in. The conversation still waits for both earlier messages before anything is typed. The tests themselves pin all this down, so no further case is needed; what matters is that each assertion and wait survives with the same values, and that the comments on the race and on the refusal stay true beside the shorter lines.

@@ -66,15 +66,16 @@
 
         PrivateMessageShowFragment chat = screen(PrivateMessageShowFragment.class);
         View view = chat.requireView();
+        View messages = view.findViewById(R.id.show_list);
         // Both messages of the thread must be rendered before sending, otherwise the later check
         // for the sent text could race a list that is still loading.
-        waitFor(() -> shows(view.findViewById(R.id.show_list), "你好，帖子里的资料还有吗？") && shows(view.findViewById(R.id.show_list), "有的，我发你。"));
-        ((TextView) view.findViewById(R.id.id_chat_msg)).setText("资料已经发到邮箱了");
-        view.findViewById(R.id.id_chat_send).performClick();
+        waitFor(() -> shows(messages, "你好，帖子里的资料还有吗？") && shows(messages, "有的，我发你。"));
+        String answer = "资料已经发到邮箱了";
+        typeAndSend(view.findViewById(R.id.id_chat_msg), answer, view.findViewById(R.id.id_chat_send));
         // This wait checks only the local list; the next line checks the server's copy, comparing
         // against what unicode returns for the text rather than the raw string.
-        waitFor(() -> shows(view.findViewById(R.id.show_list), "资料已经发到邮箱了"));
-        assertTrue(conversation("1002").contains(unicode("资料已经发到邮箱了")));
+        waitFor(() -> shows(messages, answer));
+        assertTrue(conversation("1002").contains(unicode(answer)));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Waiting for the tabbed screen to be on top again keeps the tab switch from acting on a
@@ -161,15 +162,22 @@
         // Tapping the reply content opens a reply dialog, taken as the newest dialog Robolectric
         // has recorded.
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((TextView) reply.findViewById(R.id.sina_main_content)).setText("好办法");
-        reply.findViewById(R.id.c114_comment_commit).performClick();
+        TextView content = reply.findViewById(R.id.sina_main_content);
+        View commit = reply.findViewById(R.id.c114_comment_commit);
+        typeAndSend(content, "好办法", commit);
         // The first text, 好办法, has 3 characters, fewer than the 5 that the toast asks for, so it
         // is refused; the longer text on the next attempt passes.
         toast("回帖至少5个字");
-        ((TextView) reply.findViewById(R.id.sina_main_content)).setText("谢谢，这个办法我们试试。");
-        reply.findViewById(R.id.c114_comment_commit).performClick();
-        waitFor(() -> shows(replies, "谢谢，这个办法我们试试。"));
-        assertTrue(get("/forum/api_mobile2/forum.php?mod=viewthread&type=reply&tid=7001&page=1").contains(unicode("谢谢，这个办法我们试试。")));
+        String answer = "谢谢，这个办法我们试试。";
+        typeAndSend(content, answer, commit);
+        waitFor(() -> shows(replies, answer));
+        assertTrue(get("/forum/api_mobile2/forum.php?mod=viewthread&type=reply&tid=7001&page=1").contains(unicode(answer)));
+    }
+
+    /** Puts the text into the field and presses the button that sends it, without waiting. */
+    private static void typeAndSend(TextView field, String text, View button) {
+        field.setText(text);
+        button.performClick();
     }
 
     /**
